When the connection code request is still running and this screen's view is torn down and rebuilt, the new view comes back with both option buttons enabled and no progress indicator. The user can then start a second request while the first is still pending. When that first request finishes, its callbacks restore the buttons on the old, discarded view and leave the visible one alone. The screen should stay in its waiting state until the pending request ends, however often the view is rebuilt, and only one request should run at a time.

Today the waiting state is held only in the views. requestConnectionCode calls setWaitState(view, true), which shows the progress bar and disables the two option buttons under the root view that setupButtons captured. Each callback branch later calls setWaitStateFromCallback(CodeSelectorFragment.this, view, false) with that same captured root. The fragment object itself does not record that a request is running.

The fragment clearly expects its view to go away while the instance survives, because onDestroyView clears binding. The page argument and the way MainActivity builds the screen with newInstance(position) suggest a pager-style host. Such a host probably destroys and recreates views of pages that are off screen while keeping the fragment instance. When onCreateView runs again, it inflates a fresh layout. The buttons and progress bar come up in their layout defaults, which are clearly the idle state, so nothing tells them a request is still pending.

Two things then go wrong. First, the rebuilt screen offers both buttons, so a tap on the code option starts a second getConnectionCode call while the first is unanswered. Second, when the first call returns, setWaitStateFromCallback works on the captured root, which now belongs to the discarded view. If the user tapped nothing in the meantime, the visible screen stays as it is. If the second request put the new view into waiting, the first callback does not clear it.

My fix is to keep one boolean on the fragment, codeRequestInFlight. It becomes true where requestConnectionCode enters the wait state. It becomes false in the one place every callback branch already passes through on the way out, setWaitStateFromCallback. onCreateView checks it after setupButtons and, if it is set, puts the new root straight into the wait state. The bridge sets the flag from its waitState argument and restores the buttons on page.getView() when the page has a view. It falls back to the passed view only when getView() returns null. getView() returns the root that onCreateView returned, so setWaitState finds the progress bar and both buttons under it by ID, just as it does with the captured root.

I considered two other approaches the code suggests. One is to re-capture the root in setupButtons and store it in a field next to binding. That duplicates what getView() already gives and would also need clearing in onDestroyView. The other is to read the enabled state of the buttons to decide whether a request is running. That is exactly the state that a rebuild loses. The flag has to live on the fragment because the fragment is what survives.

I also make onCodeOptionClicked return early while the flag is set. The rebuilt view already starts disabled, but a click queued just before setWaitState ran could still arrive. One check at the entry point keeps the rule of one request at a time in one place, without relying on disabled buttons alone.

Two comments become false with this change and need mending. The doc comment on requestConnectionCode says the callback keeps the captured view to restore the buttons. Now that view is only the fallback. The comment on setWaitStateFromCallback must say that the in-flight mark follows waitState and that the current root wins over the passed view. The signature of the bridge stays the same, so any other caller still compiles. A caller passing false still gets the buttons enabled and the progress bar hidden, now on the live root.

Here is an example. The user taps the code option, so the flag is true and the first view shows the progress bar. The host then drops the view and builds a new one before the response arrives. Today the new view shows both buttons enabled and the progress bar in its layout default. With the change, onCreateView sees the flag and the new view shows the progress bar with both buttons disabled. When onSuccess runs with a body, the bridge clears the flag and enables the buttons on the new root. Then navigateTo(3) runs as before. When onFailure runs with a 500 response whose message is "Server Error", the log line is still "500 : Server Error" as before, and the buttons come back on the visible view instead of the discarded one.

There are edge cases. If the view is gone and not yet rebuilt when the callback arrives, getView() is null, so setWaitState runs on the captured view as it does today, and the flag is cleared. The next view therefore starts idle. If the whole fragment is recreated, for example across a configuration change, the new instance starts with the flag false. The callback still refers to the old instance, and its getView() is probably null, so behaviour there matches today's. The empty-body branch of onSuccess also goes through the bridge, so it clears the flag too. The QR option never touches the flag, and tapping it while a request runs is already prevented by the disabled button.

A test should drive the fragment through a request, destroy and recreate its view before the callback fires, and then check three things. The progress bar is visible and both buttons are disabled on the new root. A click on the code button does not issue a second getConnectionCode call. After onFailure or onValidationError, the new root's buttons are enabled and the progress bar is gone. A second test should fire the callback while getView() is null and check that a later onCreateView produces idle buttons.

@@ -51,6 +51,13 @@
      */
     private MainBinding binding;
 
+    /**
+     * True from the moment a connection code request starts until one of its callbacks finishes.
+     * It lives on the fragment rather than the view so that a view rebuilt while the request is
+     * still running comes back in the wait state.
+     */
+    private boolean codeRequestInFlight;
+
     @Override
     protected boolean isBackEnabled() {
         return true;
@@ -84,6 +91,10 @@
         // its buttons up from the root view passed in.
         setupHelpLink();
         setupButtons(backgroundView);
+        // A view rebuilt while a code request is still running must not offer the buttons again.
+        if (codeRequestInFlight) {
+            setWaitState(backgroundView, true);
+        }
 
         setHasOptionsMenu(true);
         return backgroundView;
@@ -128,12 +139,14 @@
     }
 
     /**
-     * Disables the buttons before the call so a second request cannot start meanwhile. view is the
-     * fragment root captured by setupButtons, and the callback keeps it to restore the buttons
-     * afterwards.
+     * Disables the buttons before the call so a second request cannot start meanwhile, and marks
+     * the request as in flight so a rebuilt view starts in the wait state too. view is the
+     * fragment root captured by setupButtons; the callbacks pass it on as a fallback, but the
+     * buttons are restored on the fragment's current root when there is one.
      */
     private void requestConnectionCode(View view) {
         UserJourneyClient client = new UserJourneyClient(getMainActivity());
+        codeRequestInFlight = true;
         setWaitState(view, true);
 
         client.getConnectionCode(getMainActivity().appSettings.sessionId,
@@ -223,6 +236,10 @@
      * setWaitState looks all its controls up from that root.
      */
     private void onCodeOptionClicked(View view, View ignoredView) {
+        // A click queued before the buttons were disabled must not start a second request.
+        if (codeRequestInFlight) {
+            return;
+        }
         requestConnectionCode(view);
     }
 
@@ -236,9 +253,14 @@
 
     /**
      * Static bridge that the anonymous callbacks use to reach setWaitState on the given page.
+     * The page's in-flight mark follows waitState, so leaving the wait state ends the request.
+     * The page's current root is preferred over view, which may belong to a view that has since
+     * been destroyed and rebuilt; view is used only when the page has no view at the moment.
      */
     static void setWaitStateFromCallback(CodeSelectorFragment page, View view, boolean waitState) {
-        page.setWaitState(view, waitState);
+        page.codeRequestInFlight = waitState;
+        View currentRoot = page.getView();
+        page.setWaitState(currentRoot != null ? currentRoot : view, waitState);
     }
 
     /**
